RSA encryption in KeyStoreUtils only works for very small inputs. With the default 2048-bit key, encrypt fails for anything above 245 bytes, so a caller with a longer token or a small JSON document has to split it by hand and keep track of the pieces. Please let encrypt accept data of any length and let decrypt return it whole. Text that encrypt produces today must still decrypt, and inputs that fit today must keep their present output format. Ciphertext that is longer than one block but has an incomplete final block should be rejected with a clear error.

The limit comes from how encrypt uses the cipher. It initialises an RSA cipher with the public key and passes the whole of data to a single cipher.doFinal call. RSA is not a streaming cipher: one operation handles at most one block, which is as long as the key's modulus. The comment in encrypt states the consequence, namely that PKCS#1 v1.5 padding takes 11 bytes, so a default 2048-bit key of 256 bytes accepts at most 245 bytes of data. The method signature says nothing of this, because it takes any ByteArray.

The decrypt method has the matching restriction. It decodes the Base64 text and gives all the resulting bytes to one doFinal call, so it can only open the ciphertext of one RSA operation. Even a caller who splits the data, encrypts each piece and joins the raw ciphertexts cannot pass the result to decrypt. Both methods therefore have to change together.

The approach I choose is to split the input into chunks, run one RSA operation for each chunk and join the results in order. This works without any extra framing because every RSA ciphertext block has exactly the modulus length, whatever the length of the chunk inside it. On the way back, decrypt can cut the bytes at multiples of that length, and the padding of each block tells the cipher how many data bytes the block holds.

The other obvious route is a hybrid scheme, in which a fresh AES key encrypts the data and RSA encrypts only that key. It would be faster for large inputs, but its output has a different layout. Text already produced by encrypt would then need a marker or a version to tell the two layouts apart, and somebody may well have saved such text. With chunks, an input that fits in one block still gives a single block in Base64, as it does now, so no marker is needed and existing text stays readable.

Another option is to leave encrypt alone and add a separate pair of methods for long data. Then the caller would have to know the limit in order to pick the right method, and the reading side would have to know which one was used. Because the single-block case is simply the multi-block case with one chunk, extending the two present methods is simpler for everybody.

I do not want to write 245 or 256 into the code, since both numbers hold only for a 2048-bit key. The block length can be derived from the key itself: the public key is an RSAPublicKey, and its modulus bit length, rounded up to whole bytes, is the block length. For 2048 bits that gives 256, and for a 3072-bit key it would give 384. Only the padding overhead of 11 bytes is a true constant of the PKCS#1 v1.5 scheme named in RSA_TRANSFORMATION, so it gets a name next to that constant.

In decrypt I take the block length from the public key as well, although the cipher there uses the private key. A private key held by the Android keystore does not expose its key material, and the public half has the same modulus and is easy to read. This costs decrypt one extra keystore lookup per call, which I accept. If the alias is absent, getRSAPrivateKey is still called first, so that failure arises at the same point as before.

Take an input of 245 bytes with the default key. Today it goes through one doFinal call and becomes 256 bytes before Base64. Under the new code the chunk size is 256 minus 11, so the first chunk covers all 245 bytes, the loop ends after one pass, and the result is again 256 bytes before Base64. The content differs between any two calls, because this padding is random when encrypting, but the layout is the same.

Now take 600 bytes. Today encrypt passes all 600 to the cipher, which throws because the limit is 245. Under the new code the chunks are 245, 245 and 110 bytes, each gives 256 bytes, and the joined ciphertext is 768 bytes. When decrypt receives that text, it finds that 768 is three times 256, decrypts three blocks and joins 245, 245 and 110 bytes back into the original 600.

Empty input needs care. Today an empty array still reaches doFinal once, and a plain while loop over the offset would skip the cipher and return an empty string instead. I use a do-while loop so that there is always at least one operation, with a length of zero in this case. The same loop means that decrypting an empty string still hands an empty array to the cipher and gets whatever the cipher does with it now.

Ciphertext of the wrong length is the other edge case. If the decoded bytes number 256 or fewer, they go to the cipher in one piece as they do today, so results and exceptions for that range stay the same. If there are more than 256 and the count is not a multiple of 256, for example 700, the text was probably cut short or damaged, and I want to reject it before any block is decrypted. I throw IllegalBlockSizeException, the standard javax.crypto type for this condition, with both lengths in the message. Such input cannot be decrypted today either, so only the kind of failure may differ.

A failure in a later block needs no special handling. The exception from doFinal leaves the helper and then decrypt, so a caller never receives the first part of a value as if it were complete. Splitting also cannot harm text, because the chunks are cut from bytes and joined again as bytes before anybody turns them into a String; a multi-byte UTF-8 character that crosses a chunk border is whole again by then.

Reusing one Cipher object for all chunks is sound, because doFinal returns it to the state that init left it in, ready for the next operation with the same key. The cost grows with the length, though: each 245 bytes of data needs its own private key operation in decrypt, and keystore operations are comparatively slow. I note this in the comments so that nobody uses the pair for large files. The class comment also needs a sentence about the joined blocks, since it describes the RSA path.

The tests should run on a device or emulator, since they need the real Android keystore. They should check round trips for 0, 1, 245, 246, 490, 491 and 600 bytes, and that the decoded ciphertext is 256 bytes for 245 bytes of input and 512 for 246. One test should build a single-block ciphertext directly with the public key and check that decrypt reads it, which pins compatibility with existing text. Another should drop some bytes from the end of a multi-block ciphertext and expect IllegalBlockSizeException.

@@ -2,7 +2,8 @@
  * Keeps an AES key and an RSA key pair in the Android keystore under fixed aliases and uses them
  * to protect small values. The AES path encrypts a string with CBC/PKCS7 and stores the ciphertext
  * and the IV as Base64 entries in the secure_prefs SharedPreferences file, then reverses this on
- * read. The RSA path encrypts bytes with the public key and decrypts with the private key. A
+ * read. The RSA path encrypts bytes with the public key and decrypts with the private key; data
+ * too long for one RSA operation is split into chunks whose ciphertext blocks are joined in order. A
  * generate method must run before any get, encrypt or decrypt call, because lookups cast the
  * keystore entry and throw when the alias is absent.
  */
@@ -12,12 +13,15 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -44,6 +48,9 @@
         const val AES_KEY_ALIAS = "my_aes_key_alias"
         private const val RSA_KEY_ALIAS = "my_rsa_key_alias"
         private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+        /** Bytes that PKCS#1 v1.5 encryption padding takes out of every RSA block. */
+        private const val RSA_PKCS1_OVERHEAD = 11
 
         /**
          * Built on first access; if construction throws, that caller gets the exception and a
@@ -221,20 +228,44 @@
     }
 
     // 使用 RSA 公钥加密数据
+    /**
+     * Accepts data of any length. Data that fits in one RSA block gives one ciphertext block;
+     * longer data gives several blocks of equal length, joined in order and encoded as a single
+     * Base64 text for decrypt.
+     *
+     * Every chunk costs one RSA operation here and a slower private key operation in decrypt, so
+     * this suits tokens and small documents rather than large files.
+     */
     fun encrypt(data: ByteArray): String {
         val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
-        // PKCS#1 v1.5 padding takes 11 bytes, so a default 2048-bit key (256 bytes) accepts at
-        // most 245 bytes of data.
-        cipher.init(Cipher.ENCRYPT_MODE, getRSAPublicKey())
-        val encryptedData = cipher.doFinal(data)
+        val publicKey = getRSAPublicKey()
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        // A default 2048-bit key has 256-byte blocks, which leaves 245 bytes of data per chunk.
+        val maxChunkSize = getRSABlockSize(publicKey) - RSA_PKCS1_OVERHEAD
+        val encryptedData = processRSAChunks(cipher, data, maxChunkSize)
         return Base64.encodeToString(encryptedData, Base64.DEFAULT)
     }
 
     // 使用 RSA 私钥解密数据
+    /**
+     * Reverses encrypt for ciphertext of one or more blocks. Throws IllegalBlockSizeException
+     * when the ciphertext is longer than one block but does not end on a block boundary; no part
+     * of the data is returned in that case.
+     */
     fun decrypt(encryptedData: String): ByteArray {
         val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, getRSAPrivateKey())
-        return cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
+        val encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT)
+        // The private key stays inside the keystore, so the block length is read from the public
+        // key, which has the same modulus.
+        val blockSize = getRSABlockSize(getRSAPublicKey())
+        // Input of at most one block goes to the cipher as it is, which does its own checks.
+        if (encryptedBytes.size > blockSize && encryptedBytes.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "RSA ciphertext length ${encryptedBytes.size} is not a multiple of $blockSize"
+            )
+        }
+        return processRSAChunks(cipher, encryptedBytes, blockSize)
     }
 
     // 获取 RSA 公钥
@@ -251,6 +282,32 @@
     }
 
 
+    // 获取 RSA 分组长度（字节）
+    private fun getRSABlockSize(publicKey: PublicKey): Int {
+        // A ciphertext block is as long as the modulus, rounded up to whole bytes.
+        val modulusBits = (publicKey as RSAPublicKey).modulus.bitLength()
+        return (modulusBits + 7) / 8
+    }
+
+    // 分段执行 RSA 运算
+    /**
+     * Runs an initialized RSA cipher over consecutive chunks of the input and joins the results in
+     * order. The last chunk may be shorter than chunkSize.
+     */
+    private fun processRSAChunks(cipher: Cipher, input: ByteArray, chunkSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The check comes last so that empty input still goes through the cipher once: encrypting
+        // it must give a real block.
+        do {
+            val length = minOf(chunkSize, input.size - offset)
+            // doFinal resets the cipher to its state after init, so it can take the next chunk.
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
     // 删除 RSA 密钥对
     fun deleteRSAKeyPair() {
         // After deletion, both RSA getters throw until generateRSAKeyPair runs again.
